The day view cuts a multi-day item down to the shown day, so an item that began two days ago looks just like one that starts today. Nothing on screen says how far along it is. Let the code that opens the day view ask, through an optional boolean argument CALENDAR_SHOW_POSITION, for the name of each multi-day item to end with the shown day's place in the item's span, such as "Site visit (3/5)". Both the first and last dates count. Single-day items keep their plain name, and without the argument every name stays as it is today.

The day view turns each loaded item into a CalendarEvent with a start and an end, and then clamps whatever spills over the shown day. The clamping is right for a one-day grid, but it throws away the only hint of length the user could have had. After it, an item running from the 10th to the 14th and viewed on the 12th starts at the beginning of the 12th, just as an item that really begins on the 12th does.

The name carries no trace of the span either. Today it comes from getEventTitle, then possibly from the entity action, then from the entity object's display name, and none of those steps looks at the end date. The missing information therefore has to be worked out while the parsed startDate and endDate are at hand, and the name is the one piece of text this file already controls for every event.

I want this to be opt-in. The calendar fragment opens this screen by class with a bundle, and anyone who builds such a bundle today expects the names they already get. A boolean argument read with a default of false leaves those bundles working unchanged, and it matches how the screen takes its other optional inputs. Turning the label on for everybody would be simpler, but it would alter text on a screen whose callers never asked for it.

The argument is read next to the optional entity key and object id, before calledNetwork is cleared and the view jumps to the date. That order matters, because the jump is what sets off the load, and the load's callback needs the setting when it names the events. Keeping it in a field is enough, since it does not change while the screen is open.

The awkward part is where to attach the label. The present code sets the name in up to three places after construction, and the last one wins whenever an entity object exists. Appending at any single one of them would miss the other cases: an item with only an action, or one with neither, would lose the label. Reading the name back from the event at the end would work too, but it leans on a getter this code does not use so far.

So I gather the naming rules into one helper that returns a plain string, and hand the finished name to the constructor, which already receives the title in that position. The precedence has to survive exactly: title first, then the action's name if the action has an id, then the display name whenever there is an entity object. The earlier assignment of the display name, made only when the entity object has an id, needs no counterpart, because the later one covers the same case and more.

The try around the action name stays as well. An action without an entity action raises an exception, which is printed, and the item falls back to what it had before. In the helper that earlier value is the title, and an entity object's display name still replaces it afterwards. Setting the entity id, the entity object id, the payload and the color has nothing to do with naming, so those stay where they are.

For the numbers I count calendar days with both ends included. The dates are parsed with the pattern yyyy-MM-dd, so an end date of the 14th means the 14th itself and not the moment before it. The length is the distance in days from start to end plus one, and the position is the distance from start to the shown day plus one. An item is named only after isEventToday has accepted it, so the shown day lies within the span and the position runs from 1 up to the length.

Take an item from 2024-03-10 to 2024-03-14 whose entity object displays as "Site visit", viewed on 2024-03-12. Under the present code the event is called "Site visit", whichever of the five days is open. With the argument set to true it becomes "Site visit (3/5)", and on the 14th it reads "Site visit (5/5)". Without the argument it remains "Site visit". An item with both dates on 2024-03-12 has length 1, so it gets no label even when labels are requested.

The distance must not be a truncating division of milliseconds. Where clocks go forward on 2024-03-10, the starts of the 10th and the 12th are 47 hours apart, and cutting 47/24 down to a whole number gives 1, which would show the item as being on its second day. Rounding to the nearest day gives 2 and hence position 3. A shift of an hour either way stays far from the halfway mark, so rounding is safe in both directions of the change.

Both ends go through DateUtil.getStartOfDay before subtracting. That is needed above all for today, which keeps the current time of day: late in the evening its raw distance from the item's start would round up to an extra day. The same DateUtil call already supplies the lower bound for the clamping, so the label and the drawn event agree on where a day begins.

A display name can probably be null, since nothing here checks it. Plain concatenation would then print the word null in front of the label, so in that case I return the label alone. Without the argument a null name passes through untouched, as it does now. The label itself is only digits, a slash and brackets, so it needs no translated text and takes little room next to a name.

The overview at the top of the file says that kept items are named, colored and clamped, so it should also mention the optional position. The remark about an action without an entity action moves along with its code and now speaks of the title, because that is the only name which can precede it there. The remark about the display name running last stays true inside the helper.

A test should pin the first, middle and last day of a five-day span, a single-day item, a span crossing a clock change, and a null display name. It should also confirm that a bundle without the argument yields the same names as before for three kinds of item: one with an entity object, one with only an action, and one with neither. The case with both an action and an entity object deserves its own check, because it guards the precedence that the helper takes over.

@@ -5,6 +5,8 @@
  * and returning a copy of the events gathered so far, steered by calledNetwork. When a load
  * returns, each item is parsed and kept only if it overlaps the shown day. Kept items are named,
  * colored and clamped to the day, then collected into mEvents, and the view is told to refresh.
+ * If the show position argument is true, the name of an item that covers several days also tells
+ * which of those days is shown.
  */
 package com.drarovo.activities.calendar;
 
@@ -31,7 +33,17 @@
     public static final String CALENDAR_DAY = "CALENDAR_DAY";
     public static final String CALENDAR_YEAR = "CALENDAR_YEAR";
     public static final String CALENDAR_MONTH = "CALENDAR_MONTH";
+    /**
+     * Optional boolean argument. When true, the name of an item that covers several days ends with
+     * the place of the shown day in the item's span, for example "(3/5)". Defaults to false.
+     */
+    public static final String CALENDAR_SHOW_POSITION = "CALENDAR_SHOW_POSITION";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
     private final CalendarObjectParams params = new CalendarObjectParams();
+    /**
+     * Value of the CALENDAR_SHOW_POSITION argument.
+     */
+    private boolean showPosition = false;
     /**
      * false means the next onMonthChange starts a load. true means it returns the events already
      * collected.
@@ -73,6 +85,7 @@
                 String entityObjectIdKey = getArguments().getString(ENTITY_OBJECT_ID_KEY);
                 params.setObjectId(entityObjectIdKey);
             }
+            showPosition = getArguments().getBoolean(CALENDAR_SHOW_POSITION, false);
         }
         // Cleared just before goToDate, so the month request that jumping to the date sets off
         // starts a load.
@@ -119,6 +132,50 @@
         boolean eventStarted = !startDate.after(dayEndDate);
         boolean eventEnded = !endDate.before(dayStartDate);
         return eventEnded && eventStarted;
+    }
+
+    /**
+     * Picks the name of an item: the entity object's display name if there is an entity object,
+     * else the name of the action, else the title made from the start time.
+     */
+    private String resolveEventName(CalendarObject object, Calendar startTime) {
+        String name = getEventTitle(startTime);
+        if (object.getActionObject() != null && object.getActionObject().getId() != null) {
+            // Inside try so that an action without an entity action only logs, and the item keeps
+            // its title.
+            try {
+                name = object.getActionObject().getEntityAction().getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs last, so the entity object's display name replaces any action name set above.
+        if (object.getEntityObject() != null) {
+            name = object.getEntityObject().getDisplayName();
+        }
+        return name;
+    }
+
+    /**
+     * Adds the place of the shown day in the item's span to the name, counting both the first and
+     * the last date. Single-day items keep their name. Meant for items that overlap the shown day,
+     * so the position is always between 1 and the length.
+     */
+    private String addPosition(String name, Date startDate, Date endDate) {
+        int length = daysBetween(startDate, endDate) + 1;
+        if (length <= 1) return name;
+        int position = daysBetween(startDate, today.getTime()) + 1;
+        String label = "(" + position + "/" + length + ")";
+        return name == null ? label : name + " " + label;
+    }
+
+    /**
+     * Number of calendar days from one date to another, whatever their times of day.
+     */
+    private int daysBetween(Date from, Date to) {
+        long millis = DateUtil.getStartOfDay(to).getTime() - DateUtil.getStartOfDay(from).getTime();
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        return (int) Math.round(millis / DAY_MILLIS);
     }
 
     private void loadCalendar(int newYear, int newMonth) {
@@ -154,34 +211,23 @@
                     // Items outside the shown day are skipped before an event is made, so kept
                     // events get ids 0, 1, 2… from mEvents.size().
                     if (!isEventToday(startDate, endDate, today)) continue;
-                    CalendarEvent event = new CalendarEvent(mEvents.size(), getEventTitle(startTime), startTime, endTime);
+                    String name = resolveEventName(object, startTime);
+                    if (showPosition) {
+                        // Uses the parsed dates, which the clamping below leaves alone.
+                        name = addPosition(name, startDate, endDate);
+                    }
+                    CalendarEvent event = new CalendarEvent(mEvents.size(), name, startTime, endTime);
                     event.setPayload(object);
                     if (object.getEntity() != null && object.getEntity().getId() != null) {
                         event.setEntityId(object.getEntity().getId());
                     }
                     if (object.getEntityObject() != null && object.getEntityObject().getId() != null) {
                         event.setEntityObjectId(object.getEntityObject().getId());
-                        event.setName(object.getEntityObject().getDisplayName());
-                    }
-                    if (object.getActionObject() != null && object.getActionObject().getId() != null) {
-                        // Inside try so that an action without an entity action only logs, and the
-                        // event keeps any name set earlier.
-                        try {
-                            event.setName(object.getActionObject().getEntityAction().getName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                     if (object.getBgColor() != null) {
                         // Color.parseColor throws IllegalArgumentException for a color string it
                         // does not recognize.
                         event.setColor(Color.parseColor(object.getBgColor()));
-                    }
-
-                    // Runs last, so the entity object's display name replaces any action name set
-                    // above. It is skipped when there is no entity object.
-                    if (object.getEntityObject() != null) {
-                        event.setName(object.getEntityObject().getDisplayName());
                     }
 
                     // Clamp events that span beyond the shown day to its bounds.
